On the braneLia confirmation screen the Bayar button is the last item of the scrolling page. On a small phone, or with several promos listed, the user has to scroll past every section to find it, and on a tall screen it floats right under the payment method with empty space below. Keep Bayar fixed at the bottom of the screen at all times, with the total to be paid beside it, so nobody pays without seeing the amount. The last section must still scroll fully into view, the price details must keep their total, and the submitted payment must not change.

The confirmation screen puts everything into one Column with verticalScroll, and the Bayar button is the last child of that Column, after renderPaymentMethod. The button therefore belongs to the scrolled content and moves with it. Anyone whose screen is shorter than the content has to scroll to the end before they can pay.

The present lines look as if the button was meant to sit at the bottom. It is wrapped in an inner Column with fillMaxHeight and Arrangement.Bottom, which would be a reasonable way to push a child down inside a parent of fixed height. The parent here is a scrolling Column, however, and verticalScroll measures its content with an unbounded maximum height. With no finite maximum, fillMaxHeight has nothing to fill, so the inner Column shrinks to the height of its Card. Arrangement.Bottom then has no spare space to distribute and does nothing.

Two assumed sizes show the effect. Suppose the area below the top bar is 560dp high and the sections before the button take 800dp. The button's Card starts at 800dp inside the content, so it is off screen when the page opens, and the user has to scroll by more than 240dp before even its top edge appears. Now suppose a 700dp area and only 500dp of sections. The Card starts at 500dp, directly under the payment method, and the rest of the screen below it stays blank. Neither result is what the bottom arrangement asks for.

The Scaffold that already hosts the top bar has a slot for exactly this purpose, bottomBar. Whatever goes there is laid out at the bottom edge and does not take part in the scrolling of the body. In the 560dp case, a bar of about 65dp leaves roughly 495dp in which the sections scroll, and Bayar is on screen from the first frame. In the 700dp case, the bar sits at the bottom edge and the empty space falls between the last section and the bar.

I considered keeping the button in the body and repairing the inner Column instead. Giving the scrolling content a minimum height equal to the viewport would push the button down on tall screens, but on short screens it would still be below the fold. Another option is an outer Column with a weighted scrolling child and the button under it. That works, but it rebuilds by hand what the Scaffold slot provides, so I prefer the slot.

Pinning the button has a consequence that I want to handle in the same step. Today a user on a short screen reaches Bayar only after passing the price details, so the total has at least gone by. Once the button is always reachable, a user could tap it while looking at the order details. The bar therefore has to carry the amount too, and I put the total to the left of the button.

The total in the bar is the same totalPrice string that renderContent already hands to the price details. I show it as given and do no formatting or arithmetic on it, so if the view model supplies "Rp50.000", both places read "Rp50.000" and cannot disagree. While no total has been emitted the bar shows "-", and I record that in the comment on the new composable. The total in the price details stays, because it closes the breakdown above it.

Layout inside the bar needs some care with long amounts and large font settings. In a Row, children without a weight are measured first, so the button gets its 140dp and the text column, which has weight(1f), receives what is left. A long total then wraps onto a second line and makes the bar taller, and it does not push the button off the edge. I do not want an ellipsis here, because a truncated price next to a pay button is worse than a two-line one. The button does become narrower than the full-width one it replaces, which is the price of sharing the row.

The body must also learn about the bar. Scaffold passes its content lambda a PaddingValues that covers the height of the bottom bar, and the present lambda ignores it. If I left that alone, the end of the payment method section would be hidden behind the bar with no way to scroll it clear. I take the value as innerPadding and apply it to the scrolling Column.

The order of the modifiers matters there. With padding(innerPadding) placed before verticalScroll, the viewport itself becomes shorter and the content scrolls inside the area above the bar. With the order reversed, the padding would be part of the scrolled content and sections would pass underneath the bar. Both orders let the last section be reached, but the first never draws content under the bar, so it is the one I choose. It also copes with a bar that grows to two lines, because the padding follows the measured height.

The tap itself has to do what it does today. It calls viewModel.submitPayment with transactionId, game, product, denom and gameUser, in that order, and the id is still read from the field at the moment of the tap, so repeated taps keep sending the same one. I pass this call into the bar as a lambda. The bar then knows nothing about the view model, which keeps it easy to render on its own with any string and any callback.

I thought about disabling Bayar until a real total arrives, since the button is now visible earlier on short screens. The present button has no enabled condition, and on a tall screen it can already be tapped as soon as the page opens, so the pinned one does not open a new path. Treating "-" as a signal would also tie the button to a display placeholder. I leave the rule as it is; whether submitPayment copes with an early call is probably settled in the view model and still has to be checked there.

The effect on the rest of the program should be small. OpenConfirmationAction starts the screen through createIntent, and ResubmitPaymentAction and VerifyButtonContent take the activity as a constructor parameter; none of that changes. Inside the file, the fillMaxHeight import loses its only purpose along with the inner Column, so it goes. The comments that place Bayar at the end of the page also need to be corrected, and the description of the price details should mention that the total is repeated.

A Compose UI test should use a viewport shorter than the content and assert that Bayar is displayed without any scrolling, both on opening and after scrolling to the end. It should also check that the payment method section ends above the bar at full scroll. A second test can render renderPaymentBar with "Rp50.000" and then with "-", assert that each string appears as given, and assert that one tap calls the callback once. Any test that looks up the total on the whole screen by its text has to expect two matching nodes.

@@ -5,8 +5,9 @@
  * observes as LiveData: the order items, fees, total, selected and applied promos, and a loading
  * flag. onCreate sets the content, calls initialize, then watches verificationRequestLiveData to
  * open the PIN verification screen. Promo picking goes out through showPromoCodes and comes back
- * through onPromoCodeSelected, and the Bayar button sends submitPayment one transaction id, made
- * once per activity instance.
+ * through onPromoCodeSelected. The sections scroll above a bar that stays at the bottom of the
+ * screen and holds the total and the Bayar button, which sends submitPayment one transaction id,
+ * made once per activity instance.
  */
 package com.telvilor.main.lanmerix.activities
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -166,14 +166,24 @@
                     },
                     backgroundColor = Color.White
                 )
-            }
-        ) {
+            },
+            bottomBar = {
+                // The tap passes the observed game, product, denom and gameUser values, together
+                // with the id fixed above. Repeated taps therefore send the same transaction id
+                // each time.
+                renderPaymentBar(totalPrice) {
+                    viewModel.submitPayment(transactionId, game, product, denom, gameUser)
+                }
+            }
+        ) { innerPadding ->
             // The body scrolls as one column: order details, promo section, price details, the
-            // applied promos, payment method, then the Bayar button. Thick grey dividers separate
-            // the sections.
+            // applied promos, then the payment method. Thick grey dividers separate the sections.
+            // innerPadding is applied before the scroll, so the sections scroll above the payment
+            // bar and never behind it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
             ) {
                 renderOrderDetails(game, product, denom)
@@ -206,26 +216,6 @@
                     color = Color(0xFFF2F2F2)
                 )
                 renderPaymentMethod()
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        // The click passes the game, product, denom and gameUser values read at
-                        // the last recomposition, together with the id fixed above. Repeated taps
-                        // therefore send the same transaction id each time.
-                        Button(
-                            onClick = {
-                                viewModel.submitPayment(transactionId, game, product, denom, gameUser)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp)
-                        ) {
-                            Text(text = "Bayar")
-                        }
-                    }
-                }
             }
         }
         // A null loading flag counts as false.
@@ -304,6 +294,55 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
+            }
+        }
+    }
+
+    /**
+     * The bar that stays below the scrolling sections: the total on the left, the Bayar button on
+     * the right. totalPrice is shown as given, so it reads "-" until a total has been emitted. The
+     * button keeps its width and the text takes the rest, so a long total wraps onto another line
+     * instead of pushing the button off the screen.
+     */
+    @Composable
+    fun renderPaymentBar(totalPrice: String, onPayClick: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                    color = Color(0xFFE8E8E8)
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp)
+                    ) {
+                        Text(text = "Total Pembayaran", color = Color(0xFF777777), fontSize = 12.sp)
+                        Text(
+                            text = totalPrice,
+                            color = Color(0xFF393939),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    Button(
+                        onClick = onPayClick,
+                        modifier = Modifier.width(140.dp)
+                    ) {
+                        Text(text = "Bayar")
+                    }
+                }
             }
         }
     }
@@ -346,7 +385,8 @@
 
     /**
      * Shows the product price, one red row per discount, the admin fee, a thin divider, then the
-     * total. adminFee and totalPrice arrive already as strings and are shown as given; only
+     * total, which renderPaymentBar repeats next to the Bayar button. adminFee and totalPrice
+     * arrive already as strings and are shown as given; only
      * discount amounts go through formatRupiah here.
      */
     @Composable
